An instance of SessionLoaderLambda does not remember that its load is over. Once it has given its result, a further resume is accepted, and whatever value comes with it is returned as if it were the result of the load. An instance whose start failed can also be resumed, and may then make the call after all or return a stray value. Each instance should give at most one outcome, success or failure, and any later resume should be reported as an illegal state with a message that fits. Normal loads, and repeated invoke calls on one instance, must work as they do today.

The state machine in invokeSuspend knows two labels. Label 0 checks the incoming `$result`, sets the label to 1 and calls b. Label 1 checks the resumed value and returns it. Nothing moves the label on from 1, so the machine has no way to say that the load is over. The else branch catches out-of-order resumes, but a finished instance never gets there, because its label is still one of the two valid values.

Two resumes show the effect. Suppose b suspends, and the instance is then resumed with "A". Label 1 returns "A", which is right. If it is resumed again with "B", the label is still 1, so "B" is returned too, and whoever drives the coroutine sees a second successful load with a different value. With a finished state, the first resume still returns "A", while the second finds the finished label and goes to ErrorUtils.illegalState, so "B" is never handed on.

The direct path has the same hole. The label is set to 1 before b is called, and if b returns "A" without suspending, `return value` leaves it at 1. Resuming that instance with Unit then returns Unit as if it were the load's result. That is worse than a plain error, because the wrong value probably only fails later, at a cast far from the cause. The direct path therefore has to mark the load as finished before it returns.

Failures need the same care, and there are two kinds. If the start itself is given a failure, throwOnFailure rethrows it while the label is still 0, so a later resume with Unit would make the call after the caller has already been told that the start failed. If b or the cast to e throws, the label is already 1, so a later resume returns whatever it is given. I put the whole start inside one try block whose catch marks the load as finished and rethrows the same exception. The caller gets exactly the exception it gets today, and both kinds end in the same state.

The order of the writes matters when b suspends. The label must say that a result is awaited before b is called, because b may hand the continuation to another thread that resumes it before b has even returned COROUTINE_SUSPENDED. For the same reason the starting branch must not touch the label once it sees a suspension, since the resumed run may already have moved it to finished. So I write the finished label only after the suspension check, on the path where the value came back directly. In the awaiting branch I write it before throwOnFailure, so that a resumed failure also ends the load.

I considered resetting the label to 0 after a result, which would need no third state. That would turn a stray resume into a second call to b, which costs more and is harder to notice than a wrong value. I also considered setting an arbitrary other label so that the existing else branch catches it. Its message speaks of a resume before invoke, though, which would be misleading when the resume comes after the end. A branch of its own with its own text is clearer, and the else branch keeps its text for labels that should never occur.

With three states, bare numbers become hard to follow, so I name them with private constants in the file. LOAD_STARTING stays 0 and LOAD_AWAITED stays 1, and label remains a public Int, so any code that reads it sees the same values up to the moment a load ends. After that it reads 2 instead of 1, or instead of 0 after a start that was given a failure. The header comment calls this a two-state machine, so it has to change as well.

invoke is not affected. It runs a new copy from create and never the receiver, so only the copy reaches the finished state, and the same instance can be invoked as often as before. I add that to the comment in invoke, because the new state could otherwise suggest that an instance is used up after one invoke.

One limit remains. ErrorUtils.illegalState probably throws, as its use in the else branch suggests, and I keep the same form with `return null` after it. When the stray resume arrives through resumeWith, the coroutine base class catches an exception from invokeSuspend and passes it to the completion as a failure. The outer coroutine can therefore still be resumed a second time, but with an error that names the problem and not with a plausible value. Returning COROUTINE_SUSPENDED would hide the mistake completely, which I do not want.

Tests should use a fake for the object behind loader.g and call invokeSuspend directly. They should cover a suspended load resumed with "A" and then "B", a direct "A" followed by Unit, a start given a failure and then Unit, and a b that throws. In each case the first outcome must be what it is today, the later resume must not yield its value, and b must run at most once. One more test should invoke the same instance twice and expect two independent loads.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that calls b on loader.g, cast to e, with the session, configuration,
- * initialization mode, metadata and API settings it captured. It is a two-state machine: label 0
- * starts the call and label 1 takes the result after a suspension. invoke never runs the receiver
+ * initialization mode, metadata and API settings it captured. It is a three-state machine:
+ * LOAD_STARTING makes the call, LOAD_AWAITED takes the result after a suspension, and LOAD_FINISHED
+ * rejects every later resume, so one instance gives at most one outcome. invoke never runs the receiver
  * itself. Instead it copies the captured values into a new instance that carries the caller's
  * continuation, and starts that one.
  */
@@ -21,6 +22,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import io.reactivex.rxjava3.exceptions.Exceptions as ErrorUtils
 
+// The values of label. A load that does not suspend, or that fails, still ends in LOAD_FINISHED.
+private const val LOAD_STARTING = 0
+private const val LOAD_AWAITED = 1
+private const val LOAD_FINISHED = 2
+
 // CLASS: SessionLoaderLambda
 class SessionLoaderLambda(
     val loader: g,
@@ -32,37 +38,52 @@
     val apiState: android.PaymentConfiguration,
     completion: Continuation<*>?,
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
-    var label: Int = 0
+    var label: Int = LOAD_STARTING
 
     override fun invokeSuspend(`$result`: Any?): Any? {
         when (this.label) {
-            0 -> {
-                ResultKt.throwOnFailure(`$result`)
-                val oldLoader = this.loader.g
-                // The label is advanced before the call, so if b suspends, the resume enters label
-                // 1 instead of making the call again.
-                this.label = 1
-                val value = (oldLoader as e).b(
-                    this,
-                    configuration,
-                    apiState,
-                    customerMetadata,
-                    attributionMetadata,
-                    session,
-                    initializationMode
-                )
+            LOAD_STARTING -> {
+                val value = try {
+                    ResultKt.throwOnFailure(`$result`)
+                    val oldLoader = this.loader.g
+                    // The label is advanced before the call, so if b suspends, the resume enters
+                    // LOAD_AWAITED instead of making the call again.
+                    this.label = LOAD_AWAITED
+                    (oldLoader as e).b(
+                        this,
+                        configuration,
+                        apiState,
+                        customerMetadata,
+                        attributionMetadata,
+                        session,
+                        initializationMode
+                    )
+                } catch (error: Throwable) {
+                    // The failure is the outcome of this load, so no resume may follow it.
+                    this.label = LOAD_FINISHED
+                    throw error
+                }
                 // Suspension is passed up unchanged. Otherwise the value returns at once, so label
                 // 1 is reached only after a real suspension.
                 if (value === CoroutineStates.COROUTINE_SUSPENDED) {
                     return CoroutineStates.COROUTINE_SUSPENDED
                 }
+                // The label is written only on this direct path. After a suspension, the resume may
+                // already be running on another thread, and the label belongs to it.
+                this.label = LOAD_FINISHED
                 return value
             }
-            1 -> {
+            LOAD_AWAITED -> {
                 // Here the resumed value is the result of b. A failure wrapped in it is rethrown,
-                // and anything else is returned as it is.
+                // and anything else is returned as it is. Both end the load.
+                this.label = LOAD_FINISHED
                 ResultKt.throwOnFailure(`$result`)
                 return `$result`
+            }
+            LOAD_FINISHED -> {
+                // The outcome was already given, so a late value must not pass for a second one.
+                ErrorUtils.illegalState("call to 'resume' after the load has finished")
+                return null
             }
             else -> {
                 // Any other label means resume was called out of order.
@@ -87,7 +108,8 @@
 
     override fun invoke(completion: Any?): Any? {
         // For example, invoke(cont) builds a fresh copy at label 0 and runs it with Unit. If b
-        // suspends, that copy, not this one, is resumed later.
+        // suspends, that copy, not this one, is resumed later. Only the copy becomes finished, so
+        // this instance can be invoked again.
         return (create(completion as Continuation<*>) as SessionLoaderLambda).invokeSuspend(Unit)
     }
 }
